When someone joins a topic, only its participation count changes, but the topic list can only redraw the whole row, cover and title included. That is wasted work and can make the row flicker. Let a screen ask for just the count of one topic row to be redrawn from the topic it already holds. Existing ways of refreshing the list should behave exactly as they do now.

Binding a topic row is all or nothing today. The method that writes the participation text into tipView also sets the cover on imageView and the title on topicNameView, and then installs the click listener on topView. A caller whose topic has gained one participant can only ask for the row to be bound again, which repeats the cover work for a change in one short string. With RecyclerView's default animator, a plain item change also cross-fades the row, so the cover can visibly blink.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I put a private marker object behind a small public method, refreshUseNum, so callers do not have to know the marker. Having callers reach into the row's tipView themselves would be worse, because they would have to find the holder and repeat the rule that picks between the plain and the 万 form. That rule moves into one helper, bindUseNum, used by both the full and the count-only bind, so the two cannot drift apart.

Take a topic whose useNum goes from 9999 to 10000. A full bind shows "9999参与" and then "1.0万参与", setting cover, title and listener again on the way. With the count-only refresh the text makes the same step, but nothing else in the row is assigned. A topic at 12345 still reads "1.2万参与" by either route, since the threshold, the division by 10000f and the formats are kept as they are.

The payload list needs care. It is empty for an ordinary bind, and it can hold several entries when notifications are merged. I take the short path only when the list is non-empty and every entry is the new marker; anything else goes to super, which runs the normal two-argument bind. A caller that sends some payload of its own therefore still gets a full row. The short path also leaves the click listener alone, and that listener captured its position at the last full bind. This is fine when only the count changed, but it is no substitute for a full refresh after topics move or the list is replaced, so the comment on the method says so.

RecommendPostListFragment hands its own topicList to setItemList, so it can probably update useNum on the topic object and then ask for the refresh; whether it keeps that same list instance still has to be checked. A test should pin down that a marker-only payload changes tipView and leaves the title and cover untouched, that an empty or mixed payload list binds the whole row, and that 9999 and 10000 give the same text through both paths.

@@ -26,6 +26,9 @@
 import java.util.Locale;
 
 public class PostTopicAdapter extends RecyclerView.Adapter<PostTopicAdapter.VH> {
+
+    // Marks a change notification that concerns nothing but the participation count.
+    private static final Object PAYLOAD_USE_NUM = new Object();
 
     private List<PostTopic> itemList;
     private RecyclerViewItemClickedListener itemClickedListener;
@@ -56,6 +59,37 @@
             holder.imageView.setImageResource(R.mipmap.img_kong);
         }
         holder.topicNameView.setText(item.title);
+        bindUseNum(holder, item);
+        // Uses action code -1, since a topic row has a single tap target. The position is the one
+        // captured when this row was bound.
+        holder.topView.setOnClickListener(v -> {
+            if (itemClickedListener != null) {
+                itemClickedListener.onItemClicked(position, -1, holder.topView);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
+        // Merged notifications may mix payloads; any other payload still needs the full bind.
+        boolean useNumOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            useNumOnly &= payload == PAYLOAD_USE_NUM;
+        }
+        if (useNumOnly) {
+            bindUseNum(holder, itemList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Redraws only the participation count of one row, after useNum of its topic has changed.
+    // Moved or replaced topics need a normal refresh, which also rebinds the tap position.
+    public void refreshUseNum(int position) {
+        notifyItemChanged(position, PAYLOAD_USE_NUM);
+    }
+
+    private void bindUseNum(VH holder, PostTopic item) {
         // Counts below 10000 print as an integer. Larger ones are divided by 10000 and printed
         // with one decimal and the 万 unit, so 12345 becomes "1.2万参与".
         if (item.useNum < 10000) {
@@ -63,13 +97,6 @@
         } else {
             holder.tipView.setText(String.format(Locale.CHINA, "%1.1f万参与", item.useNum / 10000f));
         }
-        // Uses action code -1, since a topic row has a single tap target. The position is the one
-        // captured when this row was bound.
-        holder.topView.setOnClickListener(v -> {
-            if (itemClickedListener != null) {
-                itemClickedListener.onItemClicked(position, -1, holder.topView);
-            }
-        });
     }
 
     @Override
